Picking an EQ mode closes the dialog straight away, before it is known whether the mode was actually set. When setting fails, the code that reselects the earlier mode works on a dialog that is already gone, so the user is left believing the choice took effect. After picking a different mode, the dialog should stay open until the outcome is known: close on success, and on failure stay open with the earlier mode selected so the user can try again. It must never hang if no outcome arrives, and picking the mode already in use should still close it immediately.

The fault is in the order of events after a pick. The item click handler calls setEqAdjustParam with currEqMode and the picked mode, sends an analytics event on most devices, and then calls dismissDialog unconditionally. That method dismisses the dialog and finishes the activity. The outcome arrives separately, through onSetEqAdjustResult, and by then there is normally nothing left on screen for it to act on.

That makes the failure half of onSetEqAdjustResult pointless today. It chooses failValue when isSuccess is false, and its comment says this restores the earlier choice. The intent is clear, but the selection changes in a list whose dialog has been dismissed, or the callback never reaches the activity because onDestroy has already detached it from the presenter. Either way a failed change looks exactly like a successful one.

Take a current mode of 1 and a pick whose mode value is 2. Under the present lines setEqAdjustParam(1, 2) goes out, the dialog closes and the activity finishes. If the result is then a failure with failValue 1, selectItem(1) runs for nobody. Under the new lines the same call goes out but the dialog stays. The failure result selects the item for 1, the wait ends, and the user sees the old mode still marked and can pick again. A success result with successValue 2 selects that item and then closes the dialog through dismissDialog.

I considered leaving the early close in place and showing a message on failure. That would need a new text, and something that outlives the activity to receive the result, since the view is detached in onDestroy. Keeping the dialog open uses the callback that is already there and finally gives its failure branch a purpose, so it is the smaller and more honest fix.

Waiting brings one new risk: a result that never comes, for instance because the connection drops. The dialog would then sit there looking unresponsive. I bound the wait with a delayed runnable on the main looper that calls dismissDialog after 3000 milliseconds, which falls back to what happens on every pick now. The figure is a judgement: long enough for an ordinary answer, short enough not to feel stuck. Whether the presenter has a longer timeout of its own still has to be checked, because a failure reported after three seconds would again go unseen.

The wait has to begin before setEqAdjustParam is called, not after it. The presenter could conceivably answer within that very call, and runOnUiThread executes immediately when it is already on the main thread. If the flag were raised afterwards, such an answer would be taken as unrelated and the dialog would linger until the timeout. With the flag raised first, an immediate success simply closes the dialog and the analytics event is still sent on the way out of the handler.

Picking the mode that equals currEqMode is a separate case. Nothing is meant to change, and the presenter may well not report a result for it, so waiting could cost the user three seconds for no benefit. I keep the present behaviour there: the call is still made, the event is still sent, and the dialog closes at once. With currEqMode 1 and a pick of value 1, the old and new lines both end in an immediate dismissDialog. The comparison is taken before the call, so a mode report arriving in between cannot alter which path the pick follows.

While a pick is outstanding, further picks are ignored. Otherwise two requests could be in flight, and the first result would close the dialog or end the wait on behalf of the second. An ignored pick makes no call to setEqAdjustParam and sends no event. After a failure the flag is cleared, so the next pick is accepted and sends its own event, with the key built from the position exactly as it is today.

Results can also arrive when no pick is outstanding. In that case I want only what happens now, which is the selection changing. The handler for the outcome therefore returns early unless the activity is waiting. It runs through runOnUiThread, since the callback is probably delivered off the main thread at times, and this keeps the waiting flag confined to the main thread along with the click handler and the timer.

Every way of closing has to end the wait, or the timer would fire against a finished activity and keep it referenced in the meantime. Putting the cleanup in dismissDialog covers every path that goes through it, the timeout included. onDestroy needs the same cleanup because the system can destroy the activity without dismissDialog being called. Removing a callback that was never posted is harmless, so neither place needs a condition.

On failure I also call showDialog. Its job is to show the dialog only when it is not already showing, so normally it does nothing. It matters if the dialog widget turns out to close itself on an item click, which I think is unlikely given the explicit dismissal in the handler. Without it, that case would leave an activity with no dialog on top. The two quality mode screens that open this activity do so with a plain Intent, so nothing changes in how they start it; they simply stay covered a little longer after a pick. The overview comment at the top also has to say that a pick now waits.

Tests should pin down the outcomes with a fake presenter. A different mode followed by success finishes the activity; followed by failure it leaves the dialog showing, the failValue item selected and a second pick accepted. With no result, the activity finishes once the main looper advances by 3000 milliseconds. A second pick during the wait makes no further setEqAdjustParam call. Picking the current mode finishes at once, and a success result delivered inside setEqAdjustParam finishes without needing the timer.

@@ -2,8 +2,11 @@
  * Shows the EQ mode choice as a CustomDialog over a transparent activity. onCreate runs initView,
  * which fills the list from the presenter, builds the dialog, attaches the view and queries the
  * current mode, then setListeners. onResume shows the dialog. Presenter callbacks mark the
- * matching list item. Picking an item, cancel, back, home, recent apps and configuration change
- * all go through dismissDialog, which also finishes the activity. Analytics keys differ when the
+ * matching list item. Picking a different mode keeps the dialog open until the set result arrives:
+ * success closes it, failure leaves it open for another try, and a timeout closes it when no
+ * result comes. Picking the current mode, cancel, back, home, recent apps and configuration change
+ * close it at once. Every close goes through dismissDialog, which also ends the wait and finishes
+ * the activity. Analytics keys differ when the
  * model ID matches isSpecificDevice.
  */
 package com.huawei.productfeature.roc.view;
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,21 @@
     private DialogContentAdapter dialogContentAdapter;
 
     /**
+     * How long a picked mode may stay unanswered before the dialog closes anyway.
+     */
+    private static final long SET_RESULT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable setResultTimeout = this::dismissDialog;
+
+    /**
+     * True from picking a different mode until its result, the timeout or a close. Only used on
+     * the main thread.
+     */
+    private boolean isWaitingForSetResult = false;
+
+    /**
      * Only chooses which analytics keys are sent.
      */
     private boolean isSpecificDevice() {
@@ -75,6 +95,8 @@
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
+        // The system can destroy the activity without going through dismissDialog.
+        stopWaitingForSetResult();
         ((EqAdjustView) getPresenter()).detachView(this);
         super.onDestroy();
     }
@@ -99,6 +121,7 @@
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
+        stopWaitingForSetResult();
         // Finishes even when there is no dialog, so every close path ends the activity.
         finish();
     }
@@ -119,6 +142,31 @@
         LogUtils.logDebug(TAG, "onEqAdjustSetCallback:" + isSuccess);
         // On failure the failValue item is reselected, which restores the earlier choice.
         selectItem(isSuccess ? successValue : failValue);
+        runOnUiThread(() -> handlePickResult(isSuccess));
+    }
+
+    private void handlePickResult(boolean isSuccess) {
+        // Without an outstanding pick the result only changes the selection.
+        if (!isWaitingForSetResult) {
+            return;
+        }
+        if (isSuccess) {
+            dismissDialog();
+            return;
+        }
+        // The dialog stays open with the earlier choice, so the user can pick again.
+        stopWaitingForSetResult();
+        showDialog();
+    }
+
+    private void startWaitingForSetResult() {
+        isWaitingForSetResult = true;
+        mainHandler.postDelayed(setResultTimeout, SET_RESULT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForSetResult() {
+        isWaitingForSetResult = false;
+        mainHandler.removeCallbacks(setResultTimeout);
     }
 
     @Override
@@ -154,17 +202,29 @@
         dialogContentAdapter.setOnItemClickListener(new DialogContentAdapter.DialogContentItemListener() {
             @Override
             public void onItemClick(int position) {
+                // One pick at a time, so that a result always belongs to the outstanding pick.
+                if (isWaitingForSetResult) {
+                    return;
+                }
                 EqAdjustView eqAdjustView = (EqAdjustView) getPresenter();
                 // Maps the list position to a mode by enum order, so it assumes fillEqModeList
                 // adds items in EqMode order.
                 int modeIndex = EqAdjustApi.EqMode.values()[position].getValue();
+                boolean isCurrentMode = modeIndex == currEqMode;
+                if (!isCurrentMode) {
+                    // Starts before the call, because the result may arrive during it.
+                    startWaitingForSetResult();
+                }
                 eqAdjustView.setEqAdjustParam(currEqMode, modeIndex);
 
                 if (!isSpecificDevice()) {
                     // The position is appended as text. For example, position 2 gives 07301012.
                     BigDataReporter2.dotEvent("oper_key", "0730101" + position);
                 }
-                dismissDialog();
+                // Nothing is meant to change, so there is no result worth waiting for.
+                if (isCurrentMode) {
+                    dismissDialog();
+                }
             }
         });
 
